The sign-in adapter already has a complete two-line cell: its own layout, its own view holder and its own click handling for the claimable day. No screen can use it, because every position is reported as the normal type. Screens that want the two-line look, with coin text ending in "金币" and a highlighted background on the claimable day, would have to copy the adapter. The adapter should let a caller choose the one-line or the two-line style when creating it, and switch between them later. The current constructor must keep working exactly as it does today.

Right now `getItemViewType` returns `NORMAL` for every position, whatever the data. `onCreateViewHolder` has a `TWOLINS` branch that inflates a separate layout into a `TwoLineViewHolder`, and `onBindViewHolder` has an `instanceof TwoLineViewHolder` branch that binds it. That holder is fully written. It resets its listener and colours, picks a background and icon per status, and attaches `TwoLineSignInClicker` for status 3. None of it can ever run, because RecyclerView only asks `onCreateViewHolder` for the view types the adapter reports. The `TWOLINS` constant is public, so it was clearly meant to be chosen from outside, but nothing accepts it.

The gap is therefore a missing choice, not broken rendering. Any caller that wants the two-line cells has nowhere to say so. I want the adapter to hold an item style, either `NORMAL` or `TWOLINS`, and report it from `getItemViewType` for every position. The binding code already branches on the holder type, so nothing there needs to change.

Several places could carry the choice. One is to subclass and override `getItemViewType`. That works, but the holders are inner classes that reach into the outer adapter's `context`, and callers would have to know about that override trick. Another is to decide the type per position from `RewardInfo`, for example from its status. The two layouts are not status variants of one cell, though. They are two visual treatments of the whole row, and both holders already handle every status themselves. Mixing them within the seven cells would give an inconsistent row. So a single adapter-wide style is the honest model.

For creation I keep the existing four-argument constructor, which the welfare fragment calls today, and add a five-argument overload that takes the style. The old constructor delegates with `NORMAL`, so that caller gets exactly what it gets now. The new constructor does all the field assignments the old one did, plus the style.

Callers may also want to flip the style after the adapter is attached, for instance once a server flag arrives after the list was first drawn. So I also add `setItemStyle`, plus a getter and a small `isTwoLine` convenience. The setter must trigger a redraw, or nothing visible happens. `notifyDataSetChanged` is the right call here. The view type of every position changes at once, and RecyclerView needs to discard the existing holders of the old type and create new ones through `onCreateViewHolder`. A full data-set change lets it do that, because it re-queries `getItemViewType` for each position before rebinding. When the requested style equals the current one, the setter returns early so it doesn't cause a needless full rebind.

Input values need a rule. The constants are plain ints, so a caller could pass 7 or -1. `onCreateViewHolder` already falls back to the normal layout for unknown types. `onBindViewHolder` would still bind such a holder correctly as a `NormalViewHolder`, since its check is `instanceof`, not the type number. Still, I don't want `getItemViewType` to report a type the adapter doesn't define. RecyclerView keeps a separate recycled-view pool per type number, so a stray number would split the pool for no reason. I normalise through a small static helper: `TWOLINS` stays `TWOLINS`, and anything else becomes `NORMAL`. Both the constructor and the setter use it, so the stored field is always one of the two constants.

Example one. The fragment keeps calling `new SignAdapter(getActivity(), listSign, mPresenter, mCycleNo)` with a day whose status is 3. Today `getItemViewType` gives 0, the cell is a `NormalViewHolder`, the title reads "可领取" in bold with the highlight colour, and a `SignInItemClicker` is attached. After the change the style field is `NORMAL`, `getItemViewType` still gives 0, and the output is identical.

Example two. A caller builds the adapter with the five-argument constructor and `TWOLINS`, with the same status-3 day. Today that option doesn't exist. After the change `getItemViewType` gives 1, and `onCreateViewHolder` inflates the second layout into a `TwoLineViewHolder`. `bind` then leaves the title as the formatted sign-in days text, turns both texts white, shows the status icon, sets the background to the highlighted drawable and attaches `TwoLineSignInClicker`. A status-1 day in the same row instead shows "已领取" in the grey colour with the claimed icon.

The item count stays fixed at seven, and `getItem` still returns null outside the list, so the short-list behaviour in `onBindViewHolder` is the same in both styles. Positions past the end of `listSign` stay unbound whichever holder type they get.

Both click handler classes already exist and take the matching holder types. `SignInItemClicker` probably finds the adapter through the holder's parent RecyclerView, and that does not depend on the style. The handlers need no change.

The file header comment currently says that `getItemViewType` always returns `NORMAL`. That becomes false, so I rewrite that sentence to say the type follows the adapter's item style and how a caller picks it. The rest of the header, about status 3 being the only clickable state in both holders, stays accurate. I also add short doc comments on the two constants, since they now serve as the public values for the option. The comment in `onCreateViewHolder` about unknown types falling back stays true, because that fallback remains, even though normalisation now keeps such types from arriving.

Nothing is renamed. `NORMAL`, `TWOLINS`, the inner holder classes and the four-argument constructor keep their exact signatures, so the fragment and both clicker classes compile unchanged. The new constructor and accessors are the only additions to the public surface.

A test should pin down several behaviours. A default-constructed adapter reports `NORMAL` for all seven positions. The five-argument constructor with `TWOLINS` reports `TWOLINS`, and with an unknown value such as 5 it reports `NORMAL`. `setItemStyle(TWOLINS)` on a default adapter changes `getItemViewType` and fires a data-set change to a registered observer, while calling it again with the same value fires nothing. An instrumented check could also confirm that `onCreateViewHolder` with the reported type yields a `TwoLineViewHolder` once the style is two-line.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in reward row from a list of RewardInfo, drawing each day's title, coin text,
- * icon and background from its status. getItemViewType always returns NORMAL, so cells are
- * inflated as NormalViewHolder; TwoLineViewHolder is built only for view type TWOLINS. In both
+ * icon and background from its status. getItemViewType returns the adapter's item style for
+ * every position: NORMAL unless a caller picks TWOLINS through the five-argument constructor or
+ * setItemStyle. NORMAL cells are inflated as NormalViewHolder; TwoLineViewHolder is built only
+ * for view type TWOLINS. In both
  * holders, status 3 is the only state that attaches a click handler, SignInItemClicker or
  * TwoLineSignInClicker, which receives the holder, the info and the position.
  */
@@ -28,7 +30,14 @@
  */
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item style using the one-line cell layout. This is the default.
+     */
     public static final int NORMAL = 0;
+    /**
+     * Item style using the two-line cell layout, where the coin text carries a "金币" suffix and
+     * the claimable day gets a highlighted background.
+     */
     public static final int TWOLINS = 1;
 
     private Context context;
@@ -37,11 +46,54 @@
     RewardIndexPresenter indexPresenter;
     int mCycleNo;
 
+    // Cell layout used for every position; always NORMAL or TWOLINS.
+    private int itemStyle = NORMAL;
+
     public SignAdapter(Context context, List<RewardInfo> listSign,RewardIndexPresenter indexPresenter,int mCycleNo) {
+        this(context, listSign, indexPresenter, mCycleNo, NORMAL);
+    }
+
+    /**
+     * Creates the adapter with the given item style, NORMAL or TWOLINS. Any other value is
+     * treated as NORMAL.
+     */
+    public SignAdapter(Context context, List<RewardInfo> listSign,RewardIndexPresenter indexPresenter,int mCycleNo,int itemStyle) {
         this.context = context;
         this.listSign = listSign;
         this.indexPresenter = indexPresenter;
         this.mCycleNo = mCycleNo;
+        this.itemStyle = normalizeStyle(itemStyle);
+    }
+
+    /**
+     * Switches every cell to the given item style, NORMAL or TWOLINS. Any other value is treated
+     * as NORMAL. The row is rebound only when the style actually changes.
+     */
+    public void setItemStyle(int itemStyle) {
+        int style = normalizeStyle(itemStyle);
+        if (style == this.itemStyle) {
+            return;
+        }
+        this.itemStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current item style, NORMAL or TWOLINS.
+     */
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Whether cells are drawn with the two-line layout.
+     */
+    public boolean isTwoLine() {
+        return itemStyle == TWOLINS;
+    }
+
+    private static int normalizeStyle(int style) {
+        return style == TWOLINS ? TWOLINS : NORMAL;
     }
 
 
@@ -58,7 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return NORMAL;
+        // The whole row shares one style so all seven cells look alike.
+        return itemStyle;
     }
 
     @Override
